The player tests cover playback and wrap-around only for camera videos. Phone files are exercised only through save, share and snapshot, and through deleting a sole copy. Nothing checks that a phone video plays from its own path and keeps doing so while moving back and forth through the list. Nothing checks that backing out of a delete confirmation leaves everything in place. Nothing checks that deleting one phone video out of several keeps the player open on the rest. These are everyday paths for users and deserve the same coverage as the camera side.

The existing cases split along two entry points. playFromCamera goes through the real list and hands the player a camera URL. playLocal seeds MediaListStore and MediaSource with items whose url equals their path and whose local flag is set. The first test pins the camera side closely. It checks the exact playUrl with the space encoded as %20, checks that the shadow player's last opened source matches it, and checks that onPrevious from index 0 wraps to 2 and onNext wraps back. The local side gets no equivalent check. playLocal is used in only two places: once to hold the last copy that is then deleted, and once to feed first.MP4 and clip.MOV into the save, share and snapshot test.

That leaves three gaps I want to close. The first is local playback and navigation. Nothing asserts that a phone item reaches the media player as its plain file path, or that moving through the list changes what is opened. For a local item the url is set equal to the path, so the expectation is simple: playUrl should be the file's path. The shadow player's info provider already records every DataSource it is asked to open in the played list. That means the last entry must equal DataSource.toDataSource of the path. This is the same pairing of checks the camera test uses, so the two sides become symmetric.

For the wrap, take three phone files a.MP4, b.MP4 and c.MP4 opened at index 0. Today no test observes what happens. In the new case onPrevious should land on currentIndex 2, with playUrl equal to the path of c.MP4 and the last played source being c.MP4's path. onNext should bring it back to 0, with playUrl pointing at a.MP4 again. I also check ids both before and after the round trip. The header comment says local videos offer "0145", but no test reads that menu for a file that started as local. The only current check of "0145" is after a download flips a remote item to local.

The second gap is cancelling a delete. Both delete cases go straight to confirm(), which presses media_dialog_positive on the latest dialog. If the player deleted on showing the dialog, or treated a dismissal as consent, no current test would notice. I want a case that opens the delete row and then backs out, on both the camera side and the phone side. It should then check that the camera file still exists under cam.folder(), that mediaItems kept its size, and that the player is not finishing. For the phone side, a single kept.MP4 is the sharpest input. Confirming there would close the player, as the existing test shows, so a silent deletion on cancel would show up three ways: the file gone, the list empty, and isFinishing true.

To back out I call cancel() on the latest dialog rather than clicking a negative button. Cancel is how a user leaves with the back key or by touching outside. It is also the path most likely to be mishandled, because a listener can be wired to the dismissal rather than to a button. I also avoid guessing a view id for the negative button; only the positive one is used in this file. So the new helper cancels ShadowDialog.getLatestDialog() and does nothing else. As an extra check, the camera half asserts that the latest dialog is no longer showing after the cancel.

The cancel checks run right after the cancel, without CameraRig.await. That is deliberate. There is no condition to wait for, because the expected outcome is that nothing happens. An await on "file still exists" would return at once and prove no more. The phone half is the stronger guard in any case. The existing test shows that confirming a delete of the only phone file ends in isFinishing.

The third gap is deleting one phone video out of several. The existing local delete only covers the last item, where the player finishes and sets NEED_REFRESH. The camera half covers a delete that leaves one item, but only asserts that the camera file is gone, the count and that the player stays open. For phone files, the case of three items, one.MP4, two.MP4 and three.MP4, deleting index 0 is untested. The expectation: one.MP4 disappears from disk, two and three remain, mediaItems drops from 3 to 2, the player does not finish, and what is shown is no longer the deleted file. I check the last part through both currentItem.name and playUrl, because the save and share case already relies on the shown item driving actions. I don't pin which of the two survivors is shown. That choice belongs to the player, and the test's job is only to make sure the dead file is not left on screen. Following the existing delete test, I await the file's disappearance with the same 10000 ms limit and then read the list size.

Several of these cases need small throwaway video files. The deleteOnTheCamera test already builds one by hand: a File under StoragePaths.baseDir plus "Video/only.MP4", written with FileUtils.writeStringToFile(only, "x", "UTF-8"). Repeating those two lines for each of seven files across three tests would be noisy. So I add a helper that takes names, writes each as a one-byte file under Video in the base directory, and returns the File array. That array fits directly into playLocal's varargs. writeStringToFile creates missing parent directories, which matters because setUp wipes the base directory before every test.

I also switch the existing only.MP4 setup to this helper so there is a single way of making such files. The resulting file is identical: same directory, same name, same one-byte "x" content. All of its assertions stay as they are.

I keep the ffmpeg-made clip.MOV exactly as it is. Saving and snapshotting work on real video data, so that file must be decodable. The new cases only play, navigate, menu and delete, and the shadow player reports 4000 ms for any source, so one-byte files are enough there. The helper's comment says this, so nobody reaches for it where real frames are needed.

Menu rows follow the file's existing conventions. For remote items the ids are "34", so row 1 is delete. For local items they are "0145", so row 2 is delete. The new tests use those same positions through menu(). The cancel test also asserts that the ids are "34" and "0145" before tapping. If the menu order ever shifts, the failure then points at the menu rather than looking like a broken cancel.

Some edge details are worth pinning down. In the cancel test the camera half runs first, and the phone half builds a second activity afterwards, as deleteOnTheCamera already does. Each half reads its own getLatestDialog right after its own menu call, so the earlier dialog cannot be picked up by mistake. The lambdas capture only the files array, which is effectively final. The new tests declare throws Exception like the others, because the helper writes files.

Finally, the header comment describes the shared setup and helpers. It needs a sentence on the file helper and on cancel, so that the comment stays an accurate map of what each test can lean on.

@@ -5,7 +5,8 @@
  * it opens. menu opens the More dialog and taps a row, and confirm presses the positive button of
  * the latest dialog; row positions follow the ids that buildMenuItems returns. Remote videos offer
  * download and delete (ids "34"), while local ones offer edit, save, delete and share (ids
- * "0145").
+ * "0145"). cancel backs out of the latest dialog without pressing either button, and phoneVideos
+ * writes one-byte files into the phone's Video folder for cases that never decode the video data.
  */
 package com.quarero.app.common.medialist;
 
@@ -132,6 +133,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.media_dialog_positive).performClick();
     }
 
+    /** Leaves the latest dialog the way the back key does, choosing neither button. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Writes one-byte files under the phone's Video folder. They are enough for playing, moving
+     * through the list and deleting, since the shadow player never reads them; saving and
+     * snapshotting need a real video instead.
+     */
+    private static File[] phoneVideos(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(StoragePaths.baseDir, "Video/" + names[i]);
+            FileUtils.writeStringToFile(files[i], "x", "UTF-8");
+        }
+        return files;
+    }
+
     @Test
     public void remoteVideoPlaysWrapsAndDownloadsFromTheMenu() throws Exception {
         cam.addFile("Movie", "2024_0601_090000 A_001.MP4", 1717232400000L);
@@ -162,6 +182,29 @@
     }
 
     @Test
+    public void localVideosPlayFromTheirPathsAndWrapBothWays() throws Exception {
+        File[] videos = phoneVideos("a.MP4", "b.MP4", "c.MP4");
+        PlayVideoActivity player = playLocal(videos);
+        // A phone file is opened straight from its path, with no camera URL in between.
+        assertEquals(videos[0].getPath(), player.playUrl);
+        assertEquals(DataSource.toDataSource(player.playUrl), played.get(played.size() - 1));
+        assertEquals("0145", ids(player));                 // edit, save, delete, share
+
+        // Previous from index 0 wraps to the last of the three files and opens it.
+        player.gestureListener.onPrevious();
+        assertEquals(2, player.currentIndex);
+        assertEquals(videos[2].getPath(), player.playUrl);
+        assertEquals(DataSource.toDataSource(videos[2].getPath()), played.get(played.size() - 1));
+
+        // Next from the last index wraps back to the first file; the menu stays the local one.
+        player.gestureListener.onNext();
+        assertEquals(0, player.currentIndex);
+        assertEquals(videos[0].getPath(), player.playUrl);
+        assertEquals(DataSource.toDataSource(videos[0].getPath()), played.get(played.size() - 1));
+        assertEquals("0145", ids(player));
+    }
+
+    @Test
     public void aDownloadOfAFileGoneFromTheCameraFailsAndLeavesNothing() throws Exception {
         PlayVideoActivity player = playFromCamera();
         // The file is removed from the camera after the player opened it, so the download gets a
@@ -177,6 +220,32 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheVideoOnTheCameraAndOnThePhone() throws Exception {
+        PlayVideoActivity player = playFromCamera();
+        File remote = new File(cam.folder(), player.currentItem.path);
+        int count = player.mediaItems.size();
+        // Row 1 of the remote menu is delete; backing out of its dialog must change nothing.
+        assertEquals("34", ids(player));
+        menu(player, 1);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(remote.exists());
+        assertEquals(count, player.mediaItems.size());
+        assertFalse(player.isFinishing());
+
+        // With a single phone file a confirmed delete would close the player, so a cancelled one
+        // must leave the file, the list and the player as they were.
+        File[] videos = phoneVideos("kept.MP4");
+        PlayVideoActivity local = playLocal(videos);
+        assertEquals("0145", ids(local));
+        menu(local, 2);
+        cancel();
+        assertTrue(videos[0].exists());
+        assertEquals(1, local.mediaItems.size());
+        assertFalse(local.isFinishing());
+    }
+
+    @Test
     public void deleteOnTheCameraThenTheLastPhoneCopyClosesThePlayer() throws Exception {
         PlayVideoActivity player = playFromCamera();
         final String path = player.currentItem.path;
@@ -188,8 +257,7 @@
         assertEquals(1, player.mediaItems.size());
         assertFalse(player.isFinishing());
 
-        File only = new File(StoragePaths.baseDir, "Video/only.MP4");
-        FileUtils.writeStringToFile(only, "x", "UTF-8");
+        File only = phoneVideos("only.MP4")[0];
         PlayVideoActivity local = playLocal(only);
         // Row 2 of the local menu is delete; removing the only item closes the player and asks the
         // list to refresh.
@@ -198,6 +266,22 @@
         assertTrue(CameraRig.await(local::isFinishing, 10000));
         assertFalse(only.exists());
         assertTrue(shadowOf(local).getResultIntent().getBooleanExtra("NEED_REFRESH", false));
+    }
+
+    @Test
+    public void deletingOnePhoneVideoOfSeveralKeepsThePlayerOnTheRest() throws Exception {
+        File[] videos = phoneVideos("one.MP4", "two.MP4", "three.MP4");
+        PlayVideoActivity player = playLocal(videos);
+        // Row 2 of the local menu is delete; the shown video is the first file.
+        menu(player, 2);
+        confirm();
+        assertTrue(CameraRig.await(() -> !videos[0].exists(), 10000));
+        assertTrue(videos[1].exists() && videos[2].exists());
+        assertEquals(2, player.mediaItems.size());
+        assertFalse(player.isFinishing());
+        // The player moves off the deleted file rather than keep showing it.
+        assertFalse(videos[0].getName().equals(player.currentItem.name));
+        assertFalse(videos[0].getPath().equals(player.playUrl));
     }
 
     @Test
